The feedback tests cover one successful message, an empty message and one over-long QQ number. Several behaviours that users rely on are not pinned down. Nothing checks that a 14-digit QQ number, the longest allowed, is still accepted. Nothing checks that two messages sent in a row are stored in sending order, or that a freshly opened screen shows them. Refused messages are only checked against the stored history, never against the list on screen. The over-long QQ case is also driven by hand with a fixed wait. The tests should cover these cases too, without loosening any existing check.

Right now the file has two tests. The first sends one message through FeedbackActivity and checks the success toast, the list on screen and the stored history. It then starts FeedbacksService, waits for notification 1 and checks the stored reply. Finally it opens the history from the notification's intent and checks that a second start does not fetch again. The second test sends an empty message and expects "反馈发送失败！" with no growth in the history. It then types a 15-digit QQ number by hand, clicks send, waits a fixed 800 ms and expects "QQ号码长度请不要超过14位" with the history unchanged.

The QQ rule has two sides, and only one of them is tested. The toast text says numbers must not exceed 14 digits, and the test feeds "123456789012345", which has 15 digits. A number of exactly 14 digits is the boundary that matters. If the check were ever written as "at least 14" instead of "more than 14", the current test would still pass and users with a 14-digit number would be turned away. So I want a case that sends "12345678901234" together with a message and expects the same outcome as the first test: the success toast, one more entry in the history holding that text, and one more row on the screen.

The refusal test also only looks at the DAO. If a refused message still went into the on-screen list, the history would be right but the screen would be wrong, and no test would notice. The first test already shows that a fresh screen lists exactly the before entries from the history, because its count rises to before + 1 after one send. From that, the refused cases can safely expect the adapter count to stay at before, both for the empty message and for the over-long QQ number.

The over-long QQ case duplicates what the send helper does, apart from the QQ field. It rebuilds the activity, sets the message, clicks and waits. The only thing send lacks is a way to fill activity_feedback_qq_edittext. I give send a two-argument form that takes the QQ number and the message, where a null QQ leaves the field untouched. The one-argument send then delegates with null, so the first test and the empty-message case behave exactly as today. Building the activity moves into a small openScreen helper, because the new ordering test also needs a fresh screen with the plain intent.

Moving the QQ case onto send changes how its wait works, and I need to make sure that is not a loosening. Today it waits a flat 800 ms after the click. Through send it waits until a new toast appears, up to 5000 ms. The point of the case is that nothing is sent, so a late network toast must not slip in after the refusal. I keep a further Host.settle(800) after send returns, and only then assert that the latest toast is still the QQ message. That is at least as long as the old fixed wait, and it is measured from the moment the refusal appeared rather than from the click. The check is stricter, not weaker.

Reading the list from a screen appears several times, so I add a listOf helper next to last. It casts the view with id activity_feedback_main_listview. The first test's two lookups use it as well. That is a pure rename of the same expression, and every assertion there stays as it is.

Ordering deserves its own case. The first test infers from a single message at index before that the screen appends instead of prepending. With one message, the newest entry and the only new entry are the same. The last helper assumes that the newest entry is at the end, and a sorting slip in the DAO could hide behind a single-message test. So the new case sends "第一条" and then "第二条", checking the success toast after each. It then reads the DAO once and expects size before + 2, with "第一条" at index before and "第二条" at before + 1.

The same case then opens a brand-new FeedbackActivity with the plain intent, not the notification's intent. It expects the list to show before + 2 rows in the same order. That pins down that the screen builds itself from stored history and does not keep only what was typed on the same instance. The first test checks this only for the path through the notification intent, and only by count.

Here is an example under the present lines. Suppose the history starts with 3 entries and I send "12345678901234" as the QQ number with "目录顺序乱了". No test exercises this, so nothing is checked. Under the new lines I expect the latest toast to be "反馈发送成功！", the DAO size to be 4, the last stored content to be "目录顺序乱了", and the screen's adapter to count 4. If the limit were off by one, the latest toast would be "QQ号码长度请不要超过14位" and the test would fail on the first assertion.

A second example is the over-long number with before = 3. Today the test clicks, waits 800 ms and checks the toast and a DAO size of 3. With the new lines, send returns once the refusal toast has appeared. After another 800 ms the toast is still the QQ message, the DAO size is still 3, and the adapter count on that screen is 3. The last check is the new one.

On edge cases: the send helper reads the toast count before clicking and ends the wait on any later toast. For the two-message case this means each send waits for its own toast, not the previous one, because each call reads a fresh count. The success assertion after each call makes sure the second message did not ride on a failure toast. In the boundary case the QQ field is set before the message field, in the same order the hand-written refusal case used, so the screen sees the same input sequence as before.

Every new assertion is still measured against a history size read before sending, like the existing ones. None of them depend on what earlier tests or the application's own startup services left in the DAO. The file's header comment promises exactly that, so I extend it to name the new cases and keep that promise explicit. The class Javadoc also gets a sentence about the QQ limit and ordering, because those are now part of what the suite documents.

I considered adding a separate test for FeedbacksService with two pending messages, but I left it out. The notification uses a single id, 1, and how several replies would be grouped is not something the current lines reveal. Asserting it would mean guessing. The ordering and boundary cases rest only on behaviour the existing tests already rely on: the success and failure toasts, appending to the history, and the screen mirroring the DAO.

No production code changes, and no name that other files might use is touched. FeedbackTest's public test methods keep their names. All new helpers are private, and no new imports are needed, since ArrayList, ListView, EditText, Robolectric and ShadowToast are already imported.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback through FeedbackActivity and checks that it joins both LocalDao's history and the
  * screen's list. It then starts FeedbacksService by hand and checks the stored reply and
- * notification 1. setUp starts Host and gives the application's own services time to run before
- * the DAO is taken. Every check compares against a history size read before sending, so no test
- * depends on what the history already held.
+ * notification 1. It also checks that messages sent in a row keep their order on a freshly opened
+ * screen, that a refused message leaves both the history and the screen's list alone, and that a
+ * QQ number of exactly 14 digits is still accepted. setUp starts Host and gives the application's
+ * own services time to run before the DAO is taken. Every check compares against a history size
+ * read before sending, so no test depends on what the history already held.
  */
 package com.veltazo.reader.activity;
 
@@ -43,6 +45,7 @@
 /**
  * Feedback: a message sent from the feedback screen (add_feedback) joins the local history, and
  * FeedbacksService at the next start fetches the reply (get_reply), stores it and notifies.
+ * Messages are kept in sending order, and the QQ number may have at most 14 digits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,20 @@
 		dao = LocalDao.getInstance(app);
 	}
 
+	private FeedbackActivity openScreen() {
+		return Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).setup().get();
+	}
+
 	private FeedbackActivity send(String message) throws Exception {
-		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).setup().get();
+		return send(null, message);
+	}
+
+	private FeedbackActivity send(String qq, String message) throws Exception {
+		// A null qq leaves the QQ field as the screen opened it.
+		FeedbackActivity screen = openScreen();
+		if (qq != null) {
+			((EditText) screen.findViewById(R.id.activity_feedback_qq_edittext)).setText(qq);
+		}
 		((EditText) screen.findViewById(R.id.activity_feedback_message_text)).setText(message);
 		// The toast count is read before clicking, and the wait ends when any further toast
 		// appears, success or failure. Callers read the toast text to tell which it was.
@@ -76,12 +91,16 @@
 		return list.get(list.size() - 1);
 	}
 
+	private static ListView listOf(FeedbackActivity screen) {
+		return (ListView) screen.findViewById(R.id.activity_feedback_main_listview);
+	}
+
 	@Test
 	public void aSentMessageJoinsTheHistoryAndItsReplyComesAtTheNextStart() throws Exception {
 		int before = dao.getFeedbacks(null, null).size();
 		FeedbackActivity screen = send("第五章缺了一段");
 		assertEquals("反馈发送成功！", ShadowToast.getTextOfLatestToast());
-		ListView list = (ListView) screen.findViewById(R.id.activity_feedback_main_listview);
+		ListView list = listOf(screen);
 		// The new message sits at index before, the end of the list, so the screen appends rather
 		// than prepends.
 		assertEquals(before + 1, list.getAdapter().getCount());
@@ -107,7 +126,7 @@
 		assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
 
 		FeedbackActivity history = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
-		list = (ListView) history.findViewById(R.id.activity_feedback_main_listview);
+		list = listOf(history);
 		assertEquals(before + 2, list.getAdapter().getCount());
 		Screen.snap(history.getWindow().getDecorView(), "feedback");
 
@@ -120,20 +139,53 @@
 	}
 
 	@Test
+	public void messagesSentInARowKeepTheirOrderOnAFreshScreen() throws Exception {
+		int before = dao.getFeedbacks(null, null).size();
+		send("第一条");
+		assertEquals("反馈发送成功！", ShadowToast.getTextOfLatestToast());
+		send("第二条");
+		assertEquals("反馈发送成功！", ShadowToast.getTextOfLatestToast());
+
+		// Both are appended, the earlier one first.
+		ArrayList<Feedback> stored = dao.getFeedbacks(null, null);
+		assertEquals(before + 2, stored.size());
+		assertEquals("第一条", stored.get(before).content);
+		assertEquals("第二条", stored.get(before + 1).content);
+
+		// A screen opened afterwards reads the same history, in the same order.
+		ListView list = listOf(openScreen());
+		assertEquals(before + 2, list.getAdapter().getCount());
+		assertEquals("第一条", ((Feedback) list.getAdapter().getItem(before)).content);
+		assertEquals("第二条", ((Feedback) list.getAdapter().getItem(before + 1)).content);
+	}
+
+	@Test
 	public void aMessageTheServerRefusesIsNotKept() throws Exception {
 		int before = dao.getFeedbacks(null, null).size();
-		// An empty message gets the failure toast and adds nothing to the history.
-		send("");
+		// An empty message gets the failure toast and adds nothing to the history or the screen.
+		FeedbackActivity screen = send("");
 		assertEquals("反馈发送失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, dao.getFeedbacks(null, null).size());
+		assertEquals(before, listOf(screen).getAdapter().getCount());
 
-		// A QQ number over 14 digits is refused here, and nothing is sent.
-		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).setup().get();
-		((EditText) screen.findViewById(R.id.activity_feedback_qq_edittext)).setText("123456789012345");
-		((EditText) screen.findViewById(R.id.activity_feedback_message_text)).setText("少了一章");
-		screen.findViewById(R.id.activity_feedback_send_button).performClick();
+		// A QQ number over 14 digits is refused here, and nothing is sent: after a further wait
+		// the refusal is still the latest toast.
+		screen = send("123456789012345", "少了一章");
 		Host.settle(800);
 		assertEquals("QQ号码长度请不要超过14位", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, dao.getFeedbacks(null, null).size());
+		assertEquals(before, listOf(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void aQqNumberOfFourteenDigitsIsAccepted() throws Exception {
+		int before = dao.getFeedbacks(null, null).size();
+		// 14 digits is the longest number the screen allows, so this message goes out.
+		FeedbackActivity screen = send("12345678901234", "目录顺序乱了");
+		assertEquals("反馈发送成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, dao.getFeedbacks(null, null).size());
+		assertEquals("目录顺序乱了", last(dao.getFeedbacks(null, null)).content);
+		assertEquals(before + 1, listOf(screen).getAdapter().getCount());
+		assertEquals("目录顺序乱了", ((Feedback) listOf(screen).getAdapter().getItem(before)).content);
 	}
 }
